Messages can only appear at the platform's default spot or in the exact middle of the screen. A screen with an open keyboard, a bottom action bar or something important in the centre has no good place for one. Callers should be able to choose where a message appears, with a horizontal and vertical offset. This should work for plain text, string resources, the custom toast layout and toasts built from a caller's own view. Text messages must still appear through the fallback when notifications are disabled. Every existing call must keep its present behaviour, including the centred ones.

The class already knows how to place a message, but it exposes only one placement. showCenterToastWithDuration builds a toast and calls setGravity with Gravity.CENTER and zero offsets, once for the system Toast and once for CustomToast. The three values are literals in both branches, so a caller who wants the top of the screen, or a spot slightly above the bottom edge, has nothing to pass.

The layout-based side has even less. showToast inflates layout_beimiao_toast, fills tv_toast and hands the view to createToast, which sets a duration and a view and nothing about position. A caller of createToast can call setGravity on the returned object, but a caller of showToast never receives that object. The custom look therefore always comes with the platform's default position.

This matters because of where messages get shown. Some callers report a failed share or an empty feedback form, and a form probably has a keyboard open at that moment. A default toast sits low on the screen and a centred one covers the content, so the top is a reasonable third choice that the class cannot offer today.

The centre of the solution is one text method that takes a duration, a gravity and two offsets and contains the branch on NotificationPermissionHelper. The existing centred method already has exactly that shape with fixed values, so I generalise its body and let showCenterToastWithDuration call the result with Gravity.CENTER, 0, 0. That leaves a single place where the gravity is applied to both kinds of toast, instead of a second copy of the same branch that could drift away from the first.

I considered a separate top variant next to the centred one. It would answer only one more position, and the next request, say a bottom position raised above a toolbar, would need yet another pair of methods. Passing the gravity and offsets straight through uses the vocabulary that Toast.setGravity already has, and callers on Android know those constants.

I also considered routing showToastWithDuration through the new method, and I decide against it. That would need a gravity value standing for the default, and the platform's default position and offset are not something this class should guess. Leaving the unpositioned methods without any setGravity call is the safest way to keep them where they are now.

For the layout toast I add an overload of showToast with gravity and offsets, and an overload of createToast that calls the existing one and then sets the gravity if the result is not null. The inflation and the setText call move into a small private helper, so both showToast methods fill the same view in the same way. The existing showToast still calls the two-argument createToast, so its toast gets no gravity from us and keeps LENGTH_SHORT.

Take showCenterToastWithDuration with the text "saved" and Toast.LENGTH_LONG. Today, with notifications enabled, it makes a system toast with that text and duration, sets CENTER with 0 and 0, and shows it; with notifications disabled it does the same on CustomToast. Under the new lines the call passes "saved", LENGTH_LONG, CENTER, 0 and 0 to the general method, which takes the same branch and makes the same calls in the same order. The outcome is identical.

Now take a caller that wants "saved" at the top, 120 pixels down. Today the nearest text call is the centred one, which always ends in setGravity(Gravity.CENTER, 0, 0). With the general method the caller passes Gravity.TOP, 0 and 120, and setGravity receives exactly those values in whichever branch runs. The offsets are pixels, as Toast.setGravity defines them, so the comments say so; a caller who thinks in density-independent units has to convert first.

Null contexts need the same care as before. The general text method stores the context in contextRef and does nothing when get() returns null, so a null context passed to showCenterToastWithDuration still ends quietly. The positioned string-resource method resolves the text with context.getString before delegating, just as showToastResWithDuration does, and so it needs a non-null context. I keep that behaviour rather than give one resource method a different contract from its neighbour.

There is a platform limit worth writing down. From Android 11, an app that targets API 30 or higher has setGravity ignored on system text toasts, so the chosen place has no effect there. The centred methods already live with this, and switching text messages to a custom view to get round it would change their look, so I state the limit in the comment of the text method. CustomToast is our own class and already receives setGravity with three arguments; whether it honours gravities other than CENTER and non-zero offsets still has to be checked.

The layout toast and the text toast stay different in one respect. The text method picks CustomToast when notifications are disabled, while the layout path goes through createToast and builds a system Toast without asking NotificationPermissionHelper. The new showToast overload follows the existing showToast here. Giving the layout toast a fallback would be a separate change in behaviour, and it would depend on what CustomToast can do with an arbitrary view.

On compatibility, the new overloads differ from the old methods in their number of parameters, so no present call can become ambiguous. Existing signatures stay as they are, and callers of showCenterToast, showToast and showToastRes compile as before. The comment at the top of the file lists the kinds of variants, so it has to mention the ones with a gravity and offsets. Its remark about contextRef stays true, because each new public method either writes the field itself or delegates to one that does.

Tests should pin the centred method first: with notifications on and off, the toast gets CENTER, 0, 0 together with the given text and duration. Then one positioned text call with TOP, 0, 120 should show those three values arriving in both branches, and the resource version should show the resolved string. For views, the longer createToast should return a toast with the requested gravity and offsets, and the two-argument one should still leave the platform's default untouched. A null context given to the positioned text method should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts. It uses the system Toast when NotificationPermissionHelper
- * reports notifications enabled and CustomToast otherwise. There are centred variants, and
- * string-resource variants that resolve the text through context.getString before delegating.
+ * reports notifications enabled and CustomToast otherwise. There are centred variants, variants
+ * that take a gravity and offsets, and string-resource variants that resolve the text through
+ * context.getString before delegating.
  * Every public method overwrites the shared static contextRef with its own context before use, so
  * the field holds only the context of the latest call.
  */
@@ -32,15 +33,37 @@
         View toast = null;
 
         if(contextRef.get() != null){
-            // Inflates the custom toast layout and puts the text into its tv_toast view.
-            toast = View.inflate(contextRef.get(), R.layout.layout_beimiao_toast, null);
-            ((TextView)toast.findViewById(R.id.tv_toast)).setText(content);
+            toast = inflateToastView(contextRef.get(), content);
             // createToast rewrites contextRef with the inflated view's context.
             Toast toastResult = createToast(toast, Toast.LENGTH_SHORT);
             if(toastResult != null){
                 toastResult.show();
             }
         }
+    }
+
+    /**
+     * Shows the custom toast layout at a chosen place on the screen.
+     * @param gravity a Gravity constant, such as Gravity.TOP
+     * @param xOffset horizontal offset in pixels from that place
+     * @param yOffset vertical offset in pixels from that place
+     */
+    public static void showToast(Context context, String content, int gravity, int xOffset, int yOffset){
+        contextRef = new WeakReference<Context>(context);
+        if(contextRef.get() != null){
+            View toast = inflateToastView(contextRef.get(), content);
+            Toast toastResult = createToast(toast, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+            if(toastResult != null){
+                toastResult.show();
+            }
+        }
+    }
+
+    // Inflates the custom toast layout and puts the text into its tv_toast view.
+    private static View inflateToastView(Context context, String content){
+        View toast = View.inflate(context, R.layout.layout_beimiao_toast, null);
+        ((TextView)toast.findViewById(R.id.tv_toast)).setText(content);
+        return toast;
     }
 
     /**
@@ -60,6 +83,19 @@
         return toast;
     }
 
+    /**
+     * Same as the two-argument createToast, but also places the Toast by gravity and by offsets in
+     * pixels.
+     */
+    public static Toast createToast(View contentView, int duration, int gravity, int xOffset, int yOffset){
+        Toast toast = createToast(contentView, duration);
+        if(toast != null){
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+
+        return toast;
+    }
+
 	public static void showToastRes(Context context, int appContextRes) {
         contextRef = new WeakReference<Context>(context);
         if(contextRef.get() != null) {
@@ -76,6 +112,28 @@
         contextRef = new WeakReference<Context>(context);
         if (contextRef.get() != null) {
             showToastWithDuration(contextRef.get(), toastContent, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a text message at a chosen place on the screen; the offsets are in pixels.
+     * Android 11 and later ignore the gravity of system text toasts in apps that target API 30 or
+     * higher.
+     */
+    public static void showToastWithGravity(Context context, String content, int duration,
+                                            int gravity, int xOffset, int yOffset) {
+        contextRef = new WeakReference<Context>(context);
+        if (contextRef.get() != null) {
+            // Both kinds of toast get the same gravity and offsets.
+            if (NotificationPermissionHelper.isNotificationEnabled(context)) {
+                Toast toast = android.widget.Toast.makeText(contextRef.get(), content, duration);
+                toast.setGravity(gravity, xOffset, yOffset);
+                toast.show();
+            } else {
+                CustomToast ct = CustomToast.makeText(contextRef.get(), content, duration);
+                ct.setGravity(gravity, xOffset, yOffset);
+                ct.show();
+            }
         }
     }
 
@@ -100,6 +158,14 @@
     }
 
     /**
+     * String-resource variant of showToastWithGravity. The context must be non-null here too.
+     */
+    public static void showToastResWithGravity(Context context, int resId, int duration,
+                                               int gravity, int xOffset, int yOffset) {
+        showToastWithGravity(context, context.getString(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    /**
      * 显示Toast
      * @param context     context
      * @param toastResId  提示内容
@@ -130,20 +196,8 @@
      * @param duration 显示时长
      */
     public static void showCenterToastWithDuration(Context context, String text, int duration) {
-        contextRef = new WeakReference<Context>(context);
-        if (contextRef.get() != null) {
-            if (NotificationPermissionHelper.isNotificationEnabled(context)) {
-                Toast toast = android.widget.Toast.makeText(contextRef.get(), text, duration);
-                // CENTER gravity with zero offsets puts the toast in the middle of the screen; the
-                // same gravity is set on the CustomToast branch.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                CustomToast ct = CustomToast.makeText(contextRef.get(), text, duration);
-                ct.setGravity(Gravity.CENTER, 0, 0);
-                ct.show();
-            }
-        }
+        // CENTER gravity with zero offsets puts the toast in the middle of the screen.
+        showToastWithGravity(context, text, duration, Gravity.CENTER, 0, 0);
     }
 
     /**
